The scanner interface describes a space as a three-dimensional grid of voxels, but it only reports the grid's width, height and depth. Every caller that needs the total voxel count multiplies the three sizes itself in int arithmetic, which silently overflows on large grids. There is also no shared way to check whether a grid position is inside the space, or to move between a voxel's x/y/z position and a single flat index. Every implementation of the scanner should offer these grid helpers without having to change, and they should use one documented ordering.

The interface exposes the grid dimensions through getWidth, getHeight and getDepth, all returning int. Apart from the ray queries, that is all it says about the grid. The class comment promises "access to a space as a 3-dimensional grid", yet nothing in the contract says which integer positions are valid or how a voxel can be addressed by one number. Each user of the scanner has to work that out again.

The program already does this kind of arithmetic by hand. The GUI computes the number of points as scan.getWidth()*scan.getHeight()*scan.getDepth(). That is an int product. A 2000 × 2000 × 2000 grid holds 8,000,000,000 voxels, well above Integer.MAX_VALUE (2147483647), so the product wraps around to a meaningless value, possibly a negative one, and nothing reports it. A count computed once in the interface, widened to long before multiplying, removes that trap for everyone.

The other gap is index handling. Anything that wants a flat buffer per voxel needs to turn (x, y, z) into a linear index and back again. Examples are a per-voxel cache, a progress counter, or iterating a grid with a single loop. Without a contract, two pieces of code can pick different orderings (x-fastest or z-fastest) and disagree quietly. I want the ordering defined once, documented in the class comment, and offered as methods.

The interface has at least two implementors: the abstract Space class, and the E3DObjectScan interface, which extends Scan with E3DAtom. If I added abstract methods, every concrete space would have to implement them, and they would all write the same arithmetic. The helpers depend only on getWidth, getHeight and getDepth, which every implementor already supplies, so default methods are the natural fit. Existing implementations compile unchanged and get the behaviour for free, and a space that knows better can still override. I use only public default methods, no private interface helpers, so the code needs nothing newer than Java 8.

I also considered putting these helpers in a static utility class that takes a Scan. The interface is where callers already ask the grid about itself, and scan.getVoxelCount() reads as naturally as scan.getWidth(). A separate utility would also leave the ordering convention documented away from the type it describes. The names are kept distinct (getVoxelCount, containsVoxel, getVoxelIndex, getVoxelX, getVoxelY, getVoxelZ) so they are unlikely to collide with anything an implementor already declares. That still needs a check against the existing spaces, in case one of them already has a same-named method with a different return type.

For the ordering I choose x varying fastest, then y, then z: index = x + width * (y + height * z). This matches the order in which the interface lists its dimensions. The multiplication is done in long by casting getWidth() and getHeight() before they take part, so the index stays exact whenever the count fits in a long. The inverse follows directly. x is index % width, y is (index / width) % height, and z is index / (width * height), with the divisor again computed in long.

Out-of-range input needs a clear rule. containsVoxel is the pure predicate: it returns true exactly when 0 <= x < width, 0 <= y < height and 0 <= z < depth, and it never throws. getVoxelIndex calls containsVoxel and throws IndexOutOfBoundsException for positions outside the grid. Otherwise a position such as (width, 0, 0) would alias to (0, 1, 0), which is the kind of silent error the feature is meant to prevent. The three inverse methods likewise reject an index below 0 or at or above getVoxelCount(). I repeat that check in each of them rather than sharing it, since Java 8 interfaces cannot hold private methods. The exception messages include the offending values so a failure shows what went wrong.

An empty grid is one where any dimension is 0. There, getVoxelCount returns 0, containsVoxel is false for every input, and every index is rejected, so the inverse methods never divide by zero. The division by getWidth() in getVoxelX and getVoxelY, and by width * height in getVoxelZ, only runs after the range check has passed. The check can only pass when getVoxelCount() is positive, which rules out any zero dimension. Negative dimensions are not expected from a space, and in that case the same check rejects everything only when the count comes out negative; two negative dimensions give a positive count.

A worked example: width 4, height 3, depth 2. Today the only thing a caller can derive is the int product 24. With the new methods, getVoxelCount() returns 24L and containsVoxel(1, 2, 1) is true. getVoxelIndex(1, 2, 1) is 1 + 4 * (2 + 3 * 1) = 21. Going back, getVoxelX(21) = 21 % 4 = 1, getVoxelY(21) = (21 / 4) % 3 = 5 % 3 = 2, and getVoxelZ(21) = 21 / 12 = 1. containsVoxel(4, 0, 0) is false, getVoxelIndex(4, 0, 0) throws, and getVoxelX(24) throws because 24 is not below the count.

For the large case, a 2000 × 2000 × 2000 grid gives getVoxelCount() = 8,000,000,000L, where the hand-written int product would wrap. The last voxel (1999, 1999, 1999) maps to 1999 + 2000 * (1999 + 2000 * 1999) = 7,999,999,999, which is exactly count − 1, and it converts back to its coordinates without loss. The returned coordinates fit in int because each is below an int dimension.

Beyond the new methods, I document the convention itself. The class comment states the ordering, and the comments on getWidth, getHeight and getDepth state the valid index range for their axis. That way anyone reading the dimension getters learns how positions are meant to be used. The existing ray methods, the bounds, the centre and the element size keep their signatures and meaning. Callers such as the renderers and the GUI compile and behave exactly as before; the GUI could later switch to getVoxelCount, but that belongs to another change.

A test should use a small stub Scan with fixed dimensions such as 4 × 3 × 2. It should check that getVoxelIndex and the three inverse getters round-trip for every voxel, and that indices cover 0 to count − 1 with no duplicates. It should check that containsVoxel is false just outside each of the six faces, and that getVoxelIndex and the inverse getters throw IndexOutOfBoundsException at those boundaries and for negative input. It should check that a grid with a zero dimension yields a count of 0 and rejects index 0. Finally, it should cover a stub with dimensions whose product exceeds the int range, to pin down that the count and the largest index are computed in long.

@@ -5,6 +5,11 @@
 
 /**
  * The voxel space scanner, gives access to a space as a 3-dimensional grid.
+ * <p>
+ * Voxels are addressed by grid coordinates (x, y, z) with {@code 0 <= x < getWidth()},
+ * {@code 0 <= y < getHeight()} and {@code 0 <= z < getDepth()}. When voxels are
+ * enumerated linearly, x varies fastest, then y, then z, so the linear index of
+ * (x, y, z) is {@code x + width * (y + height * z)}.
  *
  * @param <Atom> atom type
  */
@@ -40,6 +45,7 @@
 
 	/**
 	 * Gets the number of voxels along width (x-axis).
+	 * Valid x coordinates range from 0 to {@code getWidth() - 1}.
 	 *
 	 * @return number of voxels along width (x-axis)
 	 */
@@ -47,6 +53,7 @@
 
 	/**
 	 * Gets the number of voxels along height (y-axis).
+	 * Valid y coordinates range from 0 to {@code getHeight() - 1}.
 	 *
 	 * @return number of voxels along height (y-axis)
 	 */
@@ -54,10 +61,20 @@
 
 	/**
 	 * Gets the number of voxels along depth (z-axis).
+	 * Valid z coordinates range from 0 to {@code getDepth() - 1}.
 	 *
 	 * @return number of voxels along depth (z-axis)
 	 */
 	int getDepth();
+
+	/**
+	 * Gets the total number of voxels in the grid, computed without int overflow.
+	 *
+	 * @return number of voxels, i.e. width * height * depth
+	 */
+	default long getVoxelCount() {
+		return (long) getWidth() * getHeight() * getDepth();
+	}
 
 	/**
 	 * Given a ray, finds the next voxel.
@@ -104,4 +121,76 @@
 	 */
 	Atom getNextAtomInRay(double x, double y, double z, double dx, double dy, double dz, double tmins, double tmaxe);
 
+	/**
+	 * Checks whether the given grid coordinates address a voxel of this space.
+	 *
+	 * @param x voxel coordinate along width (x-axis)
+	 * @param y voxel coordinate along height (y-axis)
+	 * @param z voxel coordinate along depth (z-axis)
+	 * @return true if the coordinates lie inside the grid
+	 */
+	default boolean containsVoxel(int x, int y, int z) {
+		return x >= 0 && x < getWidth()
+			&& y >= 0 && y < getHeight()
+			&& z >= 0 && z < getDepth();
+	}
+
+	/**
+	 * Converts grid coordinates to the linear voxel index (x fastest, then y, then z).
+	 *
+	 * @param x voxel coordinate along width (x-axis)
+	 * @param y voxel coordinate along height (y-axis)
+	 * @param z voxel coordinate along depth (z-axis)
+	 * @return linear voxel index
+	 * @throws IndexOutOfBoundsException if the coordinates lie outside the grid
+	 */
+	default long getVoxelIndex(int x, int y, int z) {
+		if (!containsVoxel(x, y, z)) {
+			throw new IndexOutOfBoundsException("Voxel (" + x + ", " + y + ", " + z + ") is outside of the grid");
+		}
+		return x + (long) getWidth() * (y + (long) getHeight() * z);
+	}
+
+	/**
+	 * Gets the x coordinate of the voxel with the given linear index.
+	 *
+	 * @param index linear voxel index
+	 * @return voxel coordinate along width (x-axis)
+	 * @throws IndexOutOfBoundsException if the index lies outside the grid
+	 */
+	default int getVoxelX(long index) {
+		if (index < 0 || index >= getVoxelCount()) {
+			throw new IndexOutOfBoundsException("Voxel index " + index + " is outside of the grid");
+		}
+		return (int) (index % getWidth());
+	}
+
+	/**
+	 * Gets the y coordinate of the voxel with the given linear index.
+	 *
+	 * @param index linear voxel index
+	 * @return voxel coordinate along height (y-axis)
+	 * @throws IndexOutOfBoundsException if the index lies outside the grid
+	 */
+	default int getVoxelY(long index) {
+		if (index < 0 || index >= getVoxelCount()) {
+			throw new IndexOutOfBoundsException("Voxel index " + index + " is outside of the grid");
+		}
+		return (int) ((index / getWidth()) % getHeight());
+	}
+
+	/**
+	 * Gets the z coordinate of the voxel with the given linear index.
+	 *
+	 * @param index linear voxel index
+	 * @return voxel coordinate along depth (z-axis)
+	 * @throws IndexOutOfBoundsException if the index lies outside the grid
+	 */
+	default int getVoxelZ(long index) {
+		if (index < 0 || index >= getVoxelCount()) {
+			throw new IndexOutOfBoundsException("Voxel index " + index + " is outside of the grid");
+		}
+		return (int) (index / ((long) getWidth() * getHeight()));
+	}
+
 }
